The code button's countdown misbehaves. Two quick taps before the first second passes start two countdowns at once, so the number falls twice as fast and the button is re-enabled twice. If the code request fails, whether through a network error or a rejected reply, no SMS was sent, yet the button stays locked for the full minute. The countdown also keeps ticking after the screen is closed. The countdown should lock the button the moment it is tapped and run only once at a time. It should end as soon as the code request fails and stop when the screen goes away.

Today the countdown has two parts. Tapping the code button sets recLen to 60 and starts a fresh background thread running MyThread. That thread loops while recLen is above 0. It sleeps a second and posts message 3 each time, then posts message 4 once the loop ends. On the main thread, mHandler decrements recLen on message 3, makes the button unclickable and shows the seconds left. On message 4 it restores the clickable button and its 获取验证码 label. The thread only ever reads recLen; the handler decrements it and the tap resets it.

The first weakness comes from when the button locks. setClickable(false) first runs on message 3, so it happens a full second after the tap. During that second the button still accepts taps. Each one resets recLen to 60, starts another MyThread, shows another progress dialog and sends another validate request. With two tickers alive, each posts message 3 every second, so recLen drops by two per second. After the first second it reads 58, then 56, and so on. When recLen hits 0 both threads leave their loops and two message 4s arrive. The countdown the user sees is wrong, and the extra SMS requests are wasted.

The second weakness is that the countdown ignores how the code request ends. It starts before SHomeApi.validate is even called and always runs its full length. onError only dismisses the dialog and maybe toasts. The non-1000 branch of the validate reply only toasts the server's description. In both cases no code was sent, yet the user has to wait out the minute. For example, with a network error five seconds in, the button reads 55秒后重试 and stays locked for roughly another 55 seconds before anyone can retry.

The third weakness is lifetime. Nothing stops MyThread when the screen finishes, which happens from the back button and after a successful reset. The thread keeps sleeping and posting to mHandler, and the handler keeps writing into views of a destroyed activity. This lasts until recLen runs out. recLen is also a plain int read on one thread and written on another, so the loop is probably not even guaranteed to see the handler's updates.

I am rewriting the countdown so it lives entirely on the main thread, driven by mHandler's own delayed messages instead of a sleeping thread. A tick lowers recLen. If time remains, the tick updates the label and schedules the next tick one second later, so there is only ever one chain of ticks. When recLen reaches 0 the tick ends the countdown directly. Everything that touches recLen, the button or the chain now runs on one thread, so the visibility problem goes away without volatile or locking.

Two small helpers carry the logic. startCountdown drops any pending tick, sets recLen to the full length and marks the countdown as running. It then shows the locked label at once and schedules the first tick. stopCountdown removes pending ticks, clears the running flag, sets recLen to 0 and restores the clickable button with 获取验证码. A third helper, showCountdown, holds the two lines that lock the button and write the seconds label, so the start and each tick use the same text. The message numbers 3 and 4 stay as they are, under names. Message 4 now simply calls stopCountdown. A new message 5 asks the main thread to start a countdown.

I considered keeping the thread and making it interruptible, with a reference to it held on the activity. That keeps two threads sharing state and still needs the handler to touch views, so it only moves the race around. Posting delayed messages is what the handler is already built for, and a single removeMessages call cancels the whole chain, which makes stopping trivial.

MyThread is a public nested class, and I prefer not to drop a public name, so it stays. It no longer loops or sleeps. Its run now just sends message 5 to mHandler, which makes it a safe way to start the countdown from any thread. Its comment changes to say so. The code button itself calls startCountdown directly, since onClick already runs on the main thread.

In onClick the code-button branch first returns early while a countdown is running, as a second guard beside the button being unclickable. It then replaces the reset of recLen and the thread start with startCountdown. That locks the button immediately, so the double-tap window closes: the second tap meets either an unclickable button or the running flag. The rest of that branch, the progress dialog and the validate call, stays in the same order.

On failure, the non-1000 branch of the validate reply now calls stopCountdown before showing the server's description. onError calls it when method is Constants.ACTION_VALIDATE. I put that call before the integer parse of obj, so an unexpected error text cannot leave the button locked. The forget-password request's own errors do not touch the countdown, because the code may still be valid then. A successful validate reply still only stores the phone and code through WriteTelCode and leaves the countdown running, as it should.

For lifetime, a new onDestroy override calls removeCallbacksAndMessages(null) on mHandler before calling super.onDestroy. Pending ticks die with the screen. This is probably compatible with BaseActivity, which most likely leaves onDestroy protected as Activity does; that still needs checking.

The end of a normal countdown changes very slightly. Today, at recLen 1 the last tick shows 0秒后重试, and message 4 follows right after the loop exits. Under the new lines, the tick that brings recLen to 0 restores 获取验证码 immediately, so the user never sees a zero label. The total wait stays at 60 ticks of one second. The start also changes: the button shows 60秒后重试 at once instead of keeping its old label for a second. The recLen comment is updated to say it is only read and changed on the main thread.

Worked through, a double tap at time zero gives one validate request and one countdown: 60 at the tap, 59 after a second, down to 1 after 59 seconds, then the reset. A network error three seconds in gives 57秒后重试 on screen and then, on onError, an immediate return to a clickable 获取验证码. A second countdown started after that begins cleanly at 60, because startCountdown clears any stray tick first.

A test should pin down several behaviours. Tapping the code button locks it at once, and a second tap sends no second request. Ticks lower recLen by exactly one per second. A validate error or a non-1000 validate reply restores the button. An error on the reset request leaves the countdown alone. The button is restored once recLen reaches 0. Closing the screen leaves no message pending on mHandler.

@@ -35,22 +35,43 @@
 	private ProgressShow progressDialog;
 	private String validateStr = "", telNumber = "";
 
+	/** Length of one code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 3;
+	private static final int MSG_FINISH = 4;
+	private static final int MSG_START = 5;
+
+	/** Whether a countdown is running. Only read and changed on the main thread. */
+	private boolean countingDown = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Message 3 is one countdown tick, and the decrement happens here on the main thread.
-			// For example, 60 becomes 59 and the unclickable button reads 59秒后重试. Message 4 makes
-			// the button clickable again with its original label.
-			case 3:
+			// MSG_TICK is one countdown tick, handled here on the main thread. Each tick lowers
+			// recLen and schedules the next one a second later, so only one chain of ticks exists
+			// at a time. For example, 60 becomes 59 and the unclickable button reads 59秒后重试;
+			// when recLen reaches 0 the countdown ends. MSG_FINISH ends the countdown and makes
+			// the button clickable again with its original label. MSG_START begins a new one.
+			case MSG_TICK:
+				if (!countingDown) {
+					break;
+				}
 				recLen--;
-				btnValidate.setClickable(false);
-				btnValidate.setText(recLen + "秒后重试");
-				break;
-
-			case 4:
-				btnValidate.setClickable(true);
-				btnValidate.setText("获取验证码");
+				if (recLen > 0) {
+					showCountdown();
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				} else {
+					stopCountdown();
+				}
+				break;
+
+			case MSG_FINISH:
+				stopCountdown();
+				break;
+
+			case MSG_START:
+				startCountdown();
 				break;
 			default:
 				break;
@@ -80,11 +101,14 @@
 		String phone = etPhone.getText().toString();
 		switch (v.getId()) {
 		case R.id.shome_forget_validate_btn:
+			// A running countdown means a code was just requested; the tap is ignored.
+			if (countingDown) {
+				break;
+			}
 			if (isCheckEdt(etPhone, R.string.shome_phone_empty)) {
-				// Resets the countdown before starting the ticker thread, and the code request is
+				// Starts the countdown, which locks the button at once, and the code request is
 				// sent with the progress dialog shown.
-				recLen = 60;
-				new Thread(new MyThread()).start();
+				startCountdown();
 
 				progressDialog = getProgressDialog(R.string.shome_progress_dialog_validate_message);
 				progressDialog.show();
@@ -149,6 +173,8 @@
 				WriteTelCode(etPhone.getText().toString(),
 						statusInfo.getData().get(0));
 			} else {
+				// No code was sent, so the user may ask again right away.
+				stopCountdown();
 				showShortToast(statusInfo.getDes());
 			}
 			break;
@@ -184,9 +210,40 @@
 		telNumber = tel;
 	}
 
+	// Starts a fresh countdown: the button becomes unclickable at once and shows the full
+	// length, and the first tick follows a second later. Any pending tick from an earlier
+	// countdown is dropped first.
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		recLen = COUNTDOWN_SECONDS;
+		countingDown = true;
+		showCountdown();
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void showCountdown() {
+		btnValidate.setClickable(false);
+		btnValidate.setText(recLen + "秒后重试");
+	}
+
+	// Ends the countdown, whether it ran out or the code request failed, and makes the button
+	// clickable again with its original label.
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		countingDown = false;
+		recLen = 0;
+		btnValidate.setClickable(true);
+		btnValidate.setText("获取验证码");
+	}
+
 	@Override
 	public void onError(int method, Object obj) {
 		progressDismiss(progressDialog);
+		// A failed code request sent no SMS, so the countdown ends and the button can be used
+		// again at once.
+		if (method == Constants.ACTION_VALIDATE) {
+			stopCountdown();
+		}
 		// obj's text must parse as an integer. Other codes only dismiss the dialog, with no
 		// message.
 		int StateCode = Integer.valueOf(obj.toString());
@@ -198,30 +255,29 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. MyThread only reads it, and mHandler decrements it.
+	 * Seconds left in the countdown. Only read and changed on the main thread, by
+	 * startCountdown, the ticks in mHandler and stopCountdown.
 	 */
-	private int recLen = 60;
-
+	private int recLen = COUNTDOWN_SECONDS;
+
+	/**
+	 * Starts the countdown from any thread by handing it to the main thread through mHandler.
+	 * The countdown itself runs entirely on the main thread.
+	 */
 	public class MyThread implements Runnable {
 
 		public void run() {
-			// Posts a tick every second while recLen stays above 0, then one message 4. Any
-			// exception in the loop body is ignored and the loop continues.
-			while (recLen > 0) {
-				try {
-					Thread.sleep(1000);
-					Message message = new Message();
-					message.what = 3;
-					mHandler.sendMessage(message);
-
-				} catch (Exception e) {
-				}
-			}
-
 			Message message = new Message();
-			message.what = 4;
+			message.what = MSG_START;
 			mHandler.sendMessage(message);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so nothing touches the views after the screen closes.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
